The reservation service line can turn a total price into a per-person, per-day or per-unit price, but it cannot go back from such a price to the amount of the line. Any code that needs the line total has to repeat the service-flag rules, and the two can easily drift apart. It also cannot see how much the rounding up in each division adds to the amount, and it cannot count nights from its own dates. The line should calculate both directions under one set of rules and report the rounding surplus, so amounts and prices stay consistent.

Today `izracunajCijenu` takes a price, a service, a number of nights and a person count, and applies up to three divisions. It divides by persons when `getObr_osoba()` is -1 and `getOzn_cijenasj()` is 0. It divides by days when `getObr_po_danu()` is -1 and `getOzn_1dan()` is 0, and the day count grows by one when `getObr_zdana()` is -1. It divides by the unit type's quantity when `getObr_osoba()` is 0 or `getOzn_cijenasj()` is -1, a unit type is attached and its `getKolicina()` is above 1. Each division uses scale 2 and `RoundingMode.CEILING`, so every step rounds up.

The class has no inverse of this. Building the line amount from a per-unit price means multiplying by exactly the factors `izracunajCijenu` divided by, under exactly the same flag conditions. Right now those conditions exist only as inline `if` tests inside one method. Code that needs the amount has to copy them, and a copy that reads, say, the quantity rule slightly differently gives amounts that no longer match the prices. The pricing provider already builds these lines, calls `getNights` and then `izracunajCijenu`, so it is the obvious next consumer of a reverse calculation.

I pull the four rules into private helpers: `dijeliPoOsobama`, `dijeliPoDanima`, `dijeliPoKolicini` and `brojDanaZaObracun`. `izracunajCijenu` becomes a thin sequence of divisions guarded by these helpers. A new `izracunajIznos` is the same sequence with multiplications. That is the whole point of the change: with only one place that says when a factor applies, the two directions cannot disagree. The quantity helper folds the unit-type null check and the `> 1` test into one condition. It keeps the original short-circuit order, so the flags are tested first, then the null check, and `getKolicina()` is only read when a unit type is attached.

I also add two constants, `OZNAKA_DA` for -1 and `OZNAKA_NE` for 0. The existing comment already explains the -1/0 convention. Naming the values makes the helpers read as the rules they are, and keeps the literals in one spot. The comparisons stay `==` against an int, so they behave as the bare -1 and 0 did.

For `izracunajIznos` I consider mirroring the rounding per step, but multiplying a scale-2 price by whole numbers is exact. Rounding in the middle would only add error, so the method multiplies everything first and rounds once, to scale 2 with `HALF_UP`. `HALF_UP` rather than `CEILING` is deliberate. The result is an amount, not a share. With whole person counts the product already has scale 2 and no rounding happens at all. Rounding up there would just push money in one direction for no reason.

Two worked examples. A price of 120 with 2 persons and 3 nights, with the person and day flags on and `getObr_zdana()` off: `izracunajCijenu` gives 60.00 and then 20.00, and `izracunajIznos(20.00, …)` gives 20.00 × 2 × 3 = 120.00. A price of 100 split over 3 persons: `izracunajCijenu` gives 33.34, because of `CEILING`, and `izracunajIznos(33.34, …)` gives 100.02. The 0.02 is exactly what the rounding up adds. Nothing in the class reports it today, so I add `izracunajRazlikuZaokruzivanja`, which runs both directions and subtracts the original price. For the first example it returns 0.00. For the second it returns 0.02.

That difference is never negative for positive prices and whole person counts. Each `CEILING` step gives a quotient whose product with its divisor is at least the dividend, and the chain keeps that property, so the rebuilt amount is at least the original. With a negative price, `CEILING` rounds toward zero and the difference still does not come out negative. With a fractional person count, the final `HALF_UP` can round either way. The javadoc states the positive, whole-count case only.

`izracunajIznos` differs from `izracunajCijenu` on zero divisors. A zero `brojOsoba`, or a day count of zero (nights of -1 with `getObr_zdana()` on, for instance), throws `ArithmeticException` in the forward method. In the reverse method it simply multiplies to zero, which is the honest amount for no persons or no days. The rounding-difference method calls `izracunajCijenu` first, so it throws in the same cases. I document both.

The other gap is the date range. `getNights(Date, Date)` counts from its parameters, not from the line's own `odDatuma` and `doDatuma`, even though the line carries its own range. I add `izracunajBrojNoci()`, which applies `getNights` to the line's own dates. I also add three-argument overloads of `izracunajCijenu` and `izracunajIznos` that take their nights from it. I name it `izracunajBrojNoci` rather than a no-argument `getNights`. A getter-style name would look like a bean property to reflection-based serializers, which would then call it on lines whose dates are still null. If either date is null it throws `IllegalStateException` instead of a bare `NullPointerException` from `daysBetween`. The four-argument constructor leaves both dates null, so that case is real.

The existing four-argument `izracunajCijenu` keeps its signature and its results. Divisions happen in the same order (persons, then days, then quantity), with the same scale and rounding, under the same conditions. The pricing provider's calls compile and return what they return today. The new overloads differ in arity, so nothing becomes ambiguous. Neither direction reads or writes the `cijena` or `iznos` fields. `equals`, `hashCode` and the constructors are untouched.

Several comments need mending. The class header should mention the reverse calculation, the rounding difference and the own-range count. The note on the four-argument constructor should say the own-date methods need the dates set, just as `equals` and `hashCode` do. The nine-argument constructor's note says only `izracunajCijenu` skips the quantity step when the unit type is null, and now `izracunajIznos` does too. The inline comments in `izracunajCijenu` move to the conditions they describe, with the 90 ÷ 4 = 22.50 quantity example kept.

Tests should pin the round trip and the surplus. For 120, 2 persons and 3 nights, check 20.00, 120.00 and 0.00. For 100 over 3 persons, check 33.34, 100.02 and 0.02. With `getObr_zdana()` on, 3 nights divide by 4, and multiplying back by 4 restores the total. A unit type with quantity 4 and the person flag off gives 22.50 from 90 and 90.00 back. A quantity of 1, or a null unit type, leaves the price untouched both ways. A zero person count gives zero in `izracunajIznos` and still throws in `izracunajCijenu`. `izracunajBrojNoci` returns 3 for midnight on the 1st to midnight on the 3rd, and throws `IllegalStateException` when a date is missing.

One edge remains. When no division applies and the price has a scale above 2, `izracunajIznos` rounds it to scale 2. The rounding difference then reflects that rounding rather than any `CEILING` step. Prices in this program are probably kept at scale 2, so this is documented rather than special-cased.

@@ -2,8 +2,11 @@
  * Holds one priced service line of a reservation: a service, an optional arrangement, an optional
  * accommodation unit type, a date range, a price (cijena), an amount (iznos) and a popraviCijenu
  * flag. daysBetween and getNights count days between two dates, tolerating a daylight-saving
- * shift. izracunajCijenu takes a given price and divides it by persons, by days and by unit
- * quantity, depending on the service's flags. equals treats two lines as the same when service
+ * shift; izracunajBrojNoci counts them for the line's own dates. izracunajCijenu takes a given
+ * price and divides it by persons, by days and by unit quantity, depending on the service's
+ * flags; izracunajIznos multiplies such a price back out under the same flags, and
+ * izracunajRazlikuZaokruzivanja reports what the rounding up adds. equals treats two lines as
+ * the same when service
  * code, arrangement, both dates and unit type match.
  */
 package hr.taltalix.rezervacije.data;
@@ -34,9 +37,21 @@
     static final long ONE_HOUR = 60 * 60 * 1000L;
 
     /**
+     * Value of a service flag (obr_osoba, obr_po_danu, obr_zdana, ozn_cijenasj, ozn_1dan) that is
+     * switched on.
+     */
+    static final int OZNAKA_DA = -1;
+
+    /**
+     * Value of a service flag that is switched off.
+     */
+    static final int OZNAKA_NE = 0;
+
+    /**
      * Leaves the arrangement, both dates and the unit type null. equals and hashCode dereference
      * both dates, so they must be set through the setters before such an object is compared or put
-     * in a hash-based collection.
+     * in a hash-based collection. The same holds for izracunajBrojNoci and for the izracunajCijenu
+     * and izracunajIznos variants that read this line's own dates.
      */
     public RezervacijaCijenaUsluge(int index, Usluga usluga, BigDecimal cijena,
             BigDecimal iznos) {
@@ -55,7 +70,8 @@
     }
     /**
      * The only constructor that sets the unit type and popraviCijenu. With the other constructors
-     * the unit type stays null, so izracunajCijenu skips its unit-quantity division.
+     * the unit type stays null, so izracunajCijenu skips its unit-quantity division and
+     * izracunajIznos skips the matching multiplication.
      */
     public RezervacijaCijenaUsluge(int index, VrstaSmjestajneJedinice vrstaSmjestajneJedinice, Usluga usluga, Aranzman aranzman,
                                     Date odDatuma, Date doDatuma, BigDecimal cijena,
@@ -156,10 +172,23 @@
     /**
      * Reads its parameters, not this object's own dates, and adds one to the day difference. For
      * example, midnight on the 1st to midnight on the 3rd gives daysBetween 2 and returns 3.
+     * izracunajBrojNoci applies the same count to this line's own dates.
      */
     public int getNights(Date odDatuma, Date doDatuma) {
         long dfi = daysBetween(odDatuma, doDatuma);
         return (int) dfi + 1;
+    }
+
+    /**
+     * Number of nights of this line's own date range, counted exactly as getNights counts them
+     * for two given dates. Throws IllegalStateException if either date is not set, which is the
+     * case right after the constructor that leaves both dates null.
+     */
+    public int izracunajBrojNoci() {
+        if (odDatuma == null || doDatuma == null) {
+            throw new IllegalStateException("Datumi usluge nisu postavljeni");
+        }
+        return getNights(odDatuma, doDatuma);
     }
 
     /**
@@ -227,42 +256,123 @@
 
     /**
      * Kalkuliranje cijene kod rezervacija po danu
+     * <p>
+     * The reverse step, from such a price back to the amount of the line, is izracunajIznos. Both
+     * read the service flags through the same helpers, so they always agree on which divisions
+     * apply.
      */
     public BigDecimal izracunajCijenu(BigDecimal cijena, Usluga usluga, int nights, BigDecimal brojOsoba) {
         // Works on the price passed in. The cijena field is not read or changed here.
         BigDecimal rezultat = cijena;
-        int noci = nights;
-        // The flags use -1 for "on" and 0 for "off". With obr_zdana on, the divisor is one more
-        // than the nights passed in, so 3 nights divide by 4.
-        if ( usluga.getObr_zdana() == -1) {
-            noci++;
-        }
-
-        if ((usluga.getObr_osoba() == -1) && usluga.getOzn_cijenasj() == 0) {
+        // The flags use OZNAKA_DA (-1) for "on" and OZNAKA_NE (0) for "off". With obr_zdana on, the
+        // divisor is one more than the nights passed in, so 3 nights divide by 4.
+        int noci = brojDanaZaObracun(usluga, nights);
+
+        if (dijeliPoOsobama(usluga)) {
             // Scale 2 with CEILING rounds up, so 100 / 3 becomes 33.34. A brojOsoba of zero throws
             // ArithmeticException.
             rezultat = rezultat.divide(brojOsoba, 2, RoundingMode.CEILING);
         }
-        if ((usluga.getObr_po_danu() == -1) && usluga.getOzn_1dan() == 0) {
+        if (dijeliPoDanima(usluga)) {
             // This step chains on the person split. For example, a price of 120 with 2 persons and
             // 3 days gives 60.00, then 20.00. A divisor of zero throws ArithmeticException.
             rezultat = rezultat.divide(new BigDecimal(noci), 2, RoundingMode.CEILING);
         }
 
-        // Applies when obr_osoba is 0 or ozn_cijenasj is -1, but only if a unit type is attached.
-        // If only the 0/-1 values occur, this is exactly the case where the person split above was
-        // skipped.
-        if ((
-                (usluga.getObr_osoba() == 0) ||
-                        (usluga.getOzn_cijenasj() == -1)) && (getVrstaSmjestajneJedinice() != null)) {
-            // cijenu dijelimo s kolicinom vrste smjestajne jedinice
-
-            if (getVrstaSmjestajneJedinice().getKolicina() > 1) {
-                // A quantity of 1 or less leaves the price unchanged. A price of 90 with a
-                // quantity of 4 becomes 22.50.
-                rezultat = rezultat.divide(new BigDecimal(getVrstaSmjestajneJedinice().getKolicina()), 2, RoundingMode.CEILING);
-            }
+        // cijenu dijelimo s kolicinom vrste smjestajne jedinice
+        // Applies when obr_osoba is 0 or ozn_cijenasj is -1, but only if a unit type is attached
+        // and its quantity is above 1. If only the 0/-1 values occur, this is exactly the case
+        // where the person split above was skipped. A price of 90 with a quantity of 4 becomes
+        // 22.50.
+        if (dijeliPoKolicini(usluga)) {
+            rezultat = rezultat.divide(new BigDecimal(getVrstaSmjestajneJedinice().getKolicina()), 2, RoundingMode.CEILING);
         }
         return rezultat;
     }
+
+    /**
+     * Same as izracunajCijenu(cijena, usluga, nights, brojOsoba), with the nights taken from this
+     * line's own dates through izracunajBrojNoci.
+     */
+    public BigDecimal izracunajCijenu(BigDecimal cijena, Usluga usluga, BigDecimal brojOsoba) {
+        return izracunajCijenu(cijena, usluga, izracunajBrojNoci(), brojOsoba);
+    }
+
+    /**
+     * Kalkuliranje iznosa iz cijene: the reverse of izracunajCijenu. Multiplies the price passed in
+     * by the persons, by the days and by the unit quantity under exactly the conditions where
+     * izracunajCijenu divides by them, and rounds the product once, to scale 2 with HALF_UP. For
+     * example, a price of 20.00 with 2 persons and 3 days gives 120.00. Neither the cijena nor the
+     * iznos field is read or changed. Unlike izracunajCijenu, a brojOsoba or a day count of zero
+     * does not throw but gives zero.
+     */
+    public BigDecimal izracunajIznos(BigDecimal cijena, Usluga usluga, int nights, BigDecimal brojOsoba) {
+        BigDecimal rezultat = cijena;
+        if (dijeliPoOsobama(usluga)) {
+            rezultat = rezultat.multiply(brojOsoba);
+        }
+        if (dijeliPoDanima(usluga)) {
+            rezultat = rezultat.multiply(new BigDecimal(brojDanaZaObracun(usluga, nights)));
+        }
+        if (dijeliPoKolicini(usluga)) {
+            rezultat = rezultat.multiply(new BigDecimal(getVrstaSmjestajneJedinice().getKolicina()));
+        }
+        return rezultat.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as izracunajIznos(cijena, usluga, nights, brojOsoba), with the nights taken from this
+     * line's own dates through izracunajBrojNoci.
+     */
+    public BigDecimal izracunajIznos(BigDecimal cijena, Usluga usluga, BigDecimal brojOsoba) {
+        return izracunajIznos(cijena, usluga, izracunajBrojNoci(), brojOsoba);
+    }
+
+    /**
+     * How much the rounding up in izracunajCijenu adds when the resulting price is multiplied out
+     * again with izracunajIznos. A price of 100 split over 3 persons gives 33.34, which multiplies
+     * back to 100.02, so this returns 0.02. For positive prices and whole person counts the result
+     * is never negative, because every division rounds up. Throws ArithmeticException in the same
+     * cases as izracunajCijenu.
+     */
+    public BigDecimal izracunajRazlikuZaokruzivanja(BigDecimal cijena, Usluga usluga, int nights, BigDecimal brojOsoba) {
+        BigDecimal jedinicnaCijena = izracunajCijenu(cijena, usluga, nights, brojOsoba);
+        return izracunajIznos(jedinicnaCijena, usluga, nights, brojOsoba).subtract(cijena);
+    }
+
+    /**
+     * Number of days the per-day step works with: the nights passed in, plus one when the
+     * service's obr_zdana flag is on.
+     */
+    private static int brojDanaZaObracun(Usluga usluga, int nights) {
+        int noci = nights;
+        if (usluga.getObr_zdana() == OZNAKA_DA) {
+            noci++;
+        }
+        return noci;
+    }
+
+    /**
+     * The price is per person when obr_osoba is on and ozn_cijenasj is off.
+     */
+    private static boolean dijeliPoOsobama(Usluga usluga) {
+        return usluga.getObr_osoba() == OZNAKA_DA && usluga.getOzn_cijenasj() == OZNAKA_NE;
+    }
+
+    /**
+     * The price is per day when obr_po_danu is on and ozn_1dan is off.
+     */
+    private static boolean dijeliPoDanima(Usluga usluga) {
+        return usluga.getObr_po_danu() == OZNAKA_DA && usluga.getOzn_1dan() == OZNAKA_NE;
+    }
+
+    /**
+     * The price is per unit when obr_osoba is off or ozn_cijenasj is on, a unit type is attached
+     * and its quantity is above 1.
+     */
+    private boolean dijeliPoKolicini(Usluga usluga) {
+        return (usluga.getObr_osoba() == OZNAKA_NE || usluga.getOzn_cijenasj() == OZNAKA_DA)
+                && getVrstaSmjestajneJedinice() != null
+                && getVrstaSmjestajneJedinice().getKolicina() > 1;
+    }
 }
